Building a screen host or stack is awkward today. The core offers a fixed set of overloads, one per combination of resolved theme, theme reference and close-request callback. The combinations don't line up: a host for a theme reference can't be made without a callback. Callers that may hold either a theme or a reference have to branch and call two different overloads. We want one entry point that takes the platform and lets the theme (resolved or by reference) and the optional close callback be chosen separately, then builds a host or a stack. The existing overloads must keep working exactly as they do now.

The core's host and stack creation is a flat list of static overloads. For hosts there are three: platform with a resolved `Theme` and no callback, platform with `Theme` and a `Runnable`, and platform with a `ThemeRef` and a `Runnable`. For stacks there are two: platform with `Theme`, and platform with `ThemeRef`. Each overload calls one constructor of `ScreenHostImpl` or `ScreenStackImpl` directly. The no-callback host overload gets its behaviour by passing a null callback. A comment there says a null callback means a close request calls nothing back.

The problem is that the API is a grid, and only some cells of the grid exist. A host from a `ThemeRef` with no callback has no overload. The screen classes in the Minecraft module show the other cost. Both the container screen and the plain screen hold a theme and a theme reference, and both write `themeRef != null ? createScreenHost(platform, themeRef, cb) : createScreenHost(platform, theme, cb)`. The choice of theme and the choice of callback are independent, but the API forces callers to pick an overload for the pair. Each new dimension would double the overloads.

The code suggests one obvious fix: add the missing `ThemeRef`-without-callback overload. That fills one hole and leaves the structure as it is. The next option, a stack with some other setting, would bring the same problem back. Callers would still branch on which kind of theme they hold. What I want is for each choice to be made once, separately. So I am adding a small step-by-step builder, reached through a static `screens(Platform)` method on the core class. It has `theme(Theme)`, `themeRef(ThemeRef)`, `onCloseRequested(Runnable)`, and two terminal calls, `host()` and `stack()`. The theme setters get different names rather than overloading one `theme` name. Otherwise a caller passing a bare `null` would get an ambiguous call.

Null handling needs care, because the existing overloads pass null straight through. `createScreenStack(platform, (ThemeRef) null)` today calls `new ScreenStackImpl(platform, ref)` with a null reference. If the builder chose the constructor by checking whether `ref` is non-null, that same call would fall to the `Theme` constructor instead. That is a silent behaviour change for something callers can do today. So the builder records which setter was called, in a `byRef` flag, and does not infer it from null-ness. A null reference set through `themeRef` still reaches the reference constructor. A null theme set through `theme` still reaches the theme constructor. Whichever setter is called last wins, and the other field is cleared so no stale value lingers.

With that in place, all five existing overloads can delegate to the builder instead of calling the constructors themselves. Then there is a single place that maps a choice to a constructor. Each overload keeps its signature and gets the same object as before. The two-argument host overload becomes `screens(platform).theme(theme).host()`, where the callback simply stays null, so it matches today's explicit null. The comment about a null callback moves onto `onCloseRequested`, where it now applies. The remark that the host takes the reference itself, not a resolved theme, moves onto `themeRef`.

Two misuse cases exist only in the new path, and I want them to fail loudly rather than guess. First, calling `host()` or `stack()` before any theme is chosen throws `IllegalStateException`. Every existing overload sets a theme before building, so this can't affect them, even when they pass null. Second, `ScreenStackImpl` has no constructor that takes a close callback. A stack built after `onCloseRequested` with a non-null callback would silently drop it, so `stack()` throws `IllegalStateException` in that case. Passing null to `onCloseRequested` counts as no callback, which matches the host behaviour.

Two examples show the behaviour. First, take a caller holding a non-null `ThemeRef` r and a callback c. Today it must call `createScreenHost(platform, r, c)`, which builds `new ScreenHostImpl(platform, r, c)`. With the builder it writes `screens(platform).themeRef(r).onCloseRequested(c).host()`. `byRef` is true, so it reaches the same constructor with the same three values. A caller whose reference may be null can now write `screens(platform).themeRef(r)` or `.theme(t)` depending on what it holds, and chain the same callback, with no second overload to call.

Second, take `createScreenStack(platform, (ThemeRef) null)`. Under the present lines it builds `new ScreenStackImpl(platform, null)` via the reference constructor. Under the new lines it calls `themeRef(null)`, which sets `byRef` to true. `stack()` finds a chosen theme and no callback, and builds `new ScreenStackImpl(this.platform, this.ref)`, the same constructor with the same null. By contrast, `screens(platform).host()` with nothing chosen throws "no theme chosen". A stack requested after `onCloseRequested` with a non-null callback throws "screen stacks take no close-request callback".

Inside `host()` and `stack()`, the two branches of the conditional call different constructor overloads. That is fine because both fields are declared with their exact types, `Theme` and `ThemeRef`, so overload resolution is unambiguous even when the values are null. Both branches produce the same implementation type, which is then returned as `ScreenHost` or `ScreenStack`, as the existing methods already do. No new imports are needed. The builder is a nested class in the same file and uses only types the file already imports.

The class-level description also changes. It should say that hosts and stacks can be built through the builder as well as through the overloads, so a reader finds the new entry point from the top of the class. The theme-resolution methods, the translator, the controller setup and appearance registration stay as they are.

Tests should pin down several things. Each legacy overload must still produce a host or stack, including the null-theme and null-reference cases. This is what the layout and tab-order tests already lean on through `createScreenHost(new FixedTextPlatform(), Themes.flat())`. The last-chosen theme setter must win. Building with no theme must throw. A stack with a non-null callback must throw, and a stack with `onCloseRequested(null)` must build. A builder host with a callback must invoke that callback when a close is requested.

@@ -21,7 +21,9 @@
 
 /**
  * Static entry points into the core: installing the translator and screen controller, registering default appearances,
- * and building screen hosts, screen stacks and resolved themes for a given platform.
+ * and building screen hosts, screen stacks and resolved themes for a given platform. Hosts and stacks come either from
+ * the {@code createScreenHost}/{@code createScreenStack} overloads or from {@link #screens(Platform)}, which lets the
+ * theme and the close-request callback be chosen separately.
  */
 public final class StrataCore {
 
@@ -62,29 +64,27 @@
 
     /** A screen host on {@code platform} with {@code theme} and no close-request callback. */
     public static ScreenHost createScreenHost(final Platform platform, final Theme theme) {
-        // A null callback means a close request calls nothing back.
-        return new ScreenHostImpl(platform, theme, null);
+        return screens(platform).theme(theme).host();
     }
 
     /** A screen host on {@code platform} with {@code theme}, calling {@code closeRequested} when a close is requested. */
     public static ScreenHost createScreenHost(final Platform platform, final Theme theme, final Runnable closeRequested) {
-        return new ScreenHostImpl(platform, theme, closeRequested);
+        return screens(platform).theme(theme).onCloseRequested(closeRequested).host();
     }
 
     /** A screen stack on {@code platform} with {@code theme}. */
     public static ScreenStack createScreenStack(final Platform platform, final Theme theme) {
-        return new ScreenStackImpl(platform, theme);
+        return screens(platform).theme(theme).stack();
     }
 
     /** A screen host on {@code platform} for the theme {@code ref}, calling {@code closeRequested} when a close is requested. */
     public static ScreenHost createScreenHost(final Platform platform, final ThemeRef ref, final Runnable closeRequested) {
-        // The host takes the reference itself, not a resolved theme.
-        return new ScreenHostImpl(platform, ref, closeRequested);
+        return screens(platform).themeRef(ref).onCloseRequested(closeRequested).host();
     }
 
     /** A screen stack on {@code platform} for the theme {@code ref}. */
     public static ScreenStack createScreenStack(final Platform platform, final ThemeRef ref) {
-        return new ScreenStackImpl(platform, ref);
+        return screens(platform).themeRef(ref).stack();
     }
 
     /** Resolves a {@code ref} against {@code platform}'s themes. */
@@ -98,4 +98,76 @@
     public static Theme resolveTheme(final ThemeSource themes, final ThemeRef ref) {
         return new ThemeResolver(themes).resolve(ref);
     }
+
+    /** Starts building a screen host or screen stack on {@code platform}; a theme must be chosen before building. */
+    public static Screens screens(final Platform platform) {
+        return new Screens(platform);
+    }
+
+    /**
+     * Collects the theme and close-request callback for a screen host or stack on one platform. The theme is given
+     * either resolved or as a {@link ThemeRef}; whichever is chosen last wins.
+     */
+    public static final class Screens {
+
+        private final Platform platform;
+        private Theme theme;
+        private ThemeRef ref;
+        private boolean themeChosen;
+        private boolean byRef;
+        private Runnable closeRequested;
+
+        private Screens(final Platform platform) {
+            this.platform = platform;
+        }
+
+        /** Uses the resolved {@code theme}, replacing any theme or reference chosen before. */
+        public Screens theme(final Theme theme) {
+            this.theme = theme;
+            this.ref = null;
+            this.themeChosen = true;
+            this.byRef = false;
+            return this;
+        }
+
+        /** Uses the theme {@code ref}; the host or stack takes the reference itself, not a resolved theme. */
+        public Screens themeRef(final ThemeRef ref) {
+            this.ref = ref;
+            this.theme = null;
+            this.themeChosen = true;
+            this.byRef = true;
+            return this;
+        }
+
+        /** Calls {@code closeRequested} when a close is requested; a null callback means a close request calls nothing back. */
+        public Screens onCloseRequested(final Runnable closeRequested) {
+            this.closeRequested = closeRequested;
+            return this;
+        }
+
+        /** Builds the screen host. */
+        public ScreenHost host() {
+            requireTheme();
+            return this.byRef
+                    ? new ScreenHostImpl(this.platform, this.ref, this.closeRequested)
+                    : new ScreenHostImpl(this.platform, this.theme, this.closeRequested);
+        }
+
+        /** Builds the screen stack; stacks take no close-request callback, so none may have been set. */
+        public ScreenStack stack() {
+            requireTheme();
+            if (this.closeRequested != null) {
+                throw new IllegalStateException("screen stacks take no close-request callback");
+            }
+            return this.byRef
+                    ? new ScreenStackImpl(this.platform, this.ref)
+                    : new ScreenStackImpl(this.platform, this.theme);
+        }
+
+        private void requireTheme() {
+            if (!this.themeChosen) {
+                throw new IllegalStateException("no theme chosen");
+            }
+        }
+    }
 }
